When a profile has a rank name but no rating, the rating panel takes up space in the bar and shows no text there, so the user sees a blank gap where the rank should be. The panel should show the rank name steadily in that case, fully opaque and without alternating. If a rating arrives later, the panel should start from the rank name and then alternate as usual. Profiles that have both values must look and animate exactly as they do today, and a profile without a rank name should still draw no text.

The text part of `onDraw` sits behind one condition: `slRankName != null && slRating != null`. If either layout is missing, nothing inside runs, including the drawing of the text that does exist. The comment above the condition even admits the result: with only a rank name, the width is reserved but no text appears. The sizing side and the drawing side therefore disagree about when the panel has something to show, and the user sees that disagreement as a hole in the bar.

The cause is that the condition answers two questions at once. Whether the panel can alternate does depend on both layouts, because a crossfade needs two texts. Whether it can show anything depends only on the rank name, because that is what the reserved width is for. I want to separate these questions: both layouts present means alternate, a rank name alone means draw it plainly, and no rank name means draw no text.

There is an opposite fix, which is to reserve no width until both values exist. It would remove the gap, but it would also hide a rank that the profile really has. The rank name is the text the animation starts from, since `animation` is documented as 0 with the rank name fully shown. Showing the name alone therefore looks like the resting state users already know, and it loses no information.

Take a profile with a rank name and no rating, with `animation` at 0. Under the present lines `slRating` is null, the condition is false, and no text call is made. Under the new lines the second branch calls `drawText` with `currentPoint` as the left position and a visibility of 1, so the alpha is 255 and the name is drawn unshifted. That is the same picture the crossfade gives at its very start, where the interpolation is 0.

Now take a profile with both values and `animation` at 125. The percent is 125 / 250, which is 0.5, the interpolation is 0.5, and the alpha is 127 after truncation, with the name shifted left by half of `floatSize5`. The new lines compute the same percent, interpolation and shift, pass a visibility of 0.5 to `drawText`, and get 127 again. The crossfade must not change for complete profiles, so I keep each formula and only change where it is evaluated.

Both halves of the crossfade end in the same three calls: set the alpha, draw centred with `scaleWidth = textMaxWidth`, and restore the alpha. The lone rank name needs the same three, because the width cap and the vertical centring must match what the alternating panel does. A third copy inside `onDraw` could easily drift from the other two, so one small helper that takes the text, its left position and its visibility is the better shape. The caller decides the values, and the helper only draws.

With that helper in place, I also move the crossfade into its own function. `onDraw` then reads as the decision itself, and the function receives two non-null layouts, so it needs no further checks. The time step, the 30 ms cap and the clamping at 0 and `animationMax` go with it. The condition for redrawing becomes two branches, each of which moves the value and calls `invalidate`. They cover the same two cases as the present outer check, so redraws still stop once the value arrives.

The repeating task needs attention as well. Every 3000 ms `process` flips `showConverted` and invalidates the view, whatever texts exist. Without a rating this only costs a pointless redraw, but the flip has a later effect. Suppose the rating arrives just after `showConverted` has become true while `animation` is still 0. The next frame would start fading the rank name out at once, at a moment that has nothing to do with when the rating appeared. So I make `process` do nothing unless both texts are present.

I leave the task running and do not stop and restart it as the data changes. Its start and stop probably follow the view's attachment, and tying them to the data too would give it a second lifecycle to keep consistent. An idle call every three seconds that returns early is cheap. The consequence is that, after a rating arrives, the first switch comes at the next tick, which may be anything up to about three seconds away. That is acceptable, because the name is already on screen by then.

The opposite transition matters too. Suppose the panel rests on the rating, with `showConverted` true and `animation` at 500, and a refresh brings a profile whose rating is gone. The lone name is drawn without looking at `animation`, so it appears correctly straight away. The old state would survive, though, and if a rating came back the panel would jump directly to it. I therefore put `showConverted` back to false and `animation` back to 0.0 when a data change leaves one of the texts missing.

That reset belongs in the part of `refreshDrawData` that runs when the hash has changed, next to the icon's own `reset`, because this is where new values replace old ones. It also matters because the screen that hosts the panel keeps instances in a cache and can reuse one instead of constructing a new one. Animation state in these fields can therefore live longer than a single showing. The constructor stays as it is, so that code needs no change.

The task and the reset must agree on what counts as able to alternate, so I express the rule once as a private property, `hasBothTexts`, beside the two layouts. `onDraw` still checks its local copies, because Kotlin cannot smart cast the mutable fields through a property. The comments need care as well: the header should say that the name can stand alone, the description of `animation` should mention the return to 0, and the comment about reserved width without text would become false.

A rating without a rank name stays as it is: the present condition draws no text for it, and neither new branch does. The existing comment ties the reserved width to the rank name, so a lone rating most likely has no room anyway. Showing it would be a decision about what the panel is for, whereas the gap is a plain contradiction between sizing and drawing. With no texts at all, nothing is drawn either.

A test should pin down the rank-only case first: after a refresh with a name and no rating, one draw produces the name at alpha 255, and calling `process` leaves `showConverted` false. A second case should supply a rating afterwards and check that the next frame still shows the name in full. A third should drop the rating while `animation` is 500 and expect 0.0 afterwards. Finally, a complete profile at 125 should still give the name an alpha of 127, which guards the crossfade against an accidental change.

@@ -1,9 +1,10 @@
 /*
  * Draws a small status panel from the cached profile response: an optional rank icon, then text
- * that alternates between the rank name and the formatted rating. Profile success events and theme
- * changes re-read the cache through refreshDrawData, which rebuilds the layouts when the data
- * changed and then resizes or redraws the view. A repeating task flips showConverted every three
- * seconds, and onDraw moves the animation value toward 0 or animationMax, redrawing each frame
+ * that alternates between the rank name and the formatted rating. A profile without a rating shows
+ * the rank name alone, without alternating. Profile success events and theme changes re-read the
+ * cache through refreshDrawData, which rebuilds the layouts when the data changed and then resizes
+ * or redraws the view. While both texts exist, a repeating task flips showConverted every three
+ * seconds, and drawing moves the animation value toward 0 or animationMax, redrawing each frame
  * until it arrives. Attach and detach bind and unbind events, start and stop the task, and decide
  * whether to resend the request.
  */
@@ -77,6 +78,11 @@
     private var dataHash = 0
     private var slRankName: StaticLayoutWrapper? = null
     private var slRating: StaticLayoutWrapper? = null
+    /**
+     * The panel alternates only while this is true. A rank name without a rating is shown alone.
+     */
+    private val hasBothTexts: Boolean
+        get() = slRankName != null && slRating != null
     private var widthCalc = RealSizes.intSize0
     private val getterIcon = BitmapPaintGetter(this).setAnimation(150)
     private var showConverted = false
@@ -88,7 +94,7 @@
     /**
      * Elapsed milliseconds from 0, with the rank name fully shown, to animationMax, with the
      * rating fully shown. animationCenter (250) is the point where one text hands over to the
-     * other.
+     * other. refreshDrawData puts the value back to 0 when new data lacks one of the texts.
      */
     private var animation = 0.0
     private var animationMax = 500.0
@@ -101,6 +107,9 @@
         override fun getTimeout(): Int = 3_000
 
         override fun process() {
+            // With a single text there is nothing to switch to
+            if (!hasBothTexts)
+                return
             showConverted = !showConverted
             invalidate()
         }
@@ -124,6 +133,11 @@
                 getterIcon.setResource(icon, imageSize, Color.WHITE)
             else
                 getterIcon.reset()
+            // Alternation starts again from the rank name once both texts are back
+            if (!hasBothTexts) {
+                showConverted = false
+                animation = 0.0
+            }
         }
         var width = 0
         // With a light status bar the width stays 0, which hides the panel. When no shell is
@@ -200,49 +214,58 @@
             }
             val slRankName = slRankName
             val slRating = slRating
-            // Text is drawn only when both layouts exist. With only a rank name, the width is
-            // reserved but no text appears.
-            if (slRankName != null && slRating != null) {
-                val animationNow = System.currentTimeMillis()
-                // Capping the step at 30 ms means that after a pause, or on the first frame when
-                // lastDraw is 0, the transition advances at most 30 ms instead of finishing at
-                // once.
-                val animationDelay = min(animationNow - lastDraw, 30L)
-                lastDraw = animationNow
-
-                // First half fades the rank name out, second half fades the rating in
-                if (animation < animationCenter) {
-                    // For example, an animation of 125 gives a percent of 0.5, an interpolation of
-                    // 0.5 and an alpha of 127, with the name shifted left by half of floatSize5.
-                    val percent = (animation / animationCenter).toFloat()
-                    val interpolate = interpolator.getInterpolation(percent)
-                    val move = -RealSizes.floatSize5 * interpolate
-                    slRankName.setAlphaSafety((255 * (1 - interpolate)).toInt())
-                    slRankName.drawCenterY(canvas, (currentPoint + move).toInt(), measuredHeight, scaleWidth = textMaxWidth)
-                    slRankName.restoreAlpha()
-                } else {
-                    // The rating slides in from the right: its offset shrinks from floatSize5 to 0
-                    // while its alpha rises from 0 to 255.
-                    val percent = ((animation - animationCenter) / animationCenter).toFloat()
-                    val interpolate = interpolator.getInterpolation(percent)
-                    val move = RealSizes.floatSize5 * (1 - interpolate)
-                    slRating.setAlphaSafety((255 * interpolate).toInt())
-                    slRating.drawCenterY(canvas, (currentPoint + move).toInt(), measuredHeight, scaleWidth = textMaxWidth)
-                    slRating.restoreAlpha()
-                }
-
-                // Redraws continue while the animation lags behind showConverted, and the value is
-                // clamped at animationMax or 0. Once it arrives, redraws stop until the next
-                // toggle or refresh.
-                if ((showConverted && animation < animationMax) || (!showConverted && animation > 0)) {
-                    if (showConverted && animation < animationMax)
-                        animation = min(animation + animationDelay, animationMax)
-                    else if (!showConverted && animation > 0)
-                        animation = max(animation - animationDelay, 0.0)
-                    invalidate()
-                }
-            }
-        }
+            // Width is reserved as soon as a rank name exists, so the name is drawn even when there
+            // is no rating to alternate with.
+            if (slRankName != null && slRating != null)
+                drawAlternating(canvas, slRankName, slRating, currentPoint)
+            else if (slRankName != null)
+                drawText(canvas, slRankName, currentPoint.toFloat(), 1f)
+        }
+    }
+
+    /**
+     * Draws the current frame of the crossfade and moves the animation toward showConverted.
+     */
+    private fun drawAlternating(canvas: Canvas, rankName: StaticLayoutWrapper, rating: StaticLayoutWrapper, left: Int) {
+        val animationNow = System.currentTimeMillis()
+        // Capping the step at 30 ms means that after a pause, or on the first frame when lastDraw
+        // is 0, the transition advances at most 30 ms instead of finishing at once.
+        val animationDelay = min(animationNow - lastDraw, 30L)
+        lastDraw = animationNow
+
+        // First half fades the rank name out, second half fades the rating in
+        if (animation < animationCenter) {
+            // For example, an animation of 125 gives a percent of 0.5, an interpolation of 0.5 and
+            // an alpha of 127, with the name shifted left by half of floatSize5.
+            val percent = (animation / animationCenter).toFloat()
+            val interpolate = interpolator.getInterpolation(percent)
+            drawText(canvas, rankName, left - RealSizes.floatSize5 * interpolate, 1 - interpolate)
+        } else {
+            // The rating slides in from the right: its offset shrinks from floatSize5 to 0 while
+            // its alpha rises from 0 to 255.
+            val percent = ((animation - animationCenter) / animationCenter).toFloat()
+            val interpolate = interpolator.getInterpolation(percent)
+            drawText(canvas, rating, left + RealSizes.floatSize5 * (1 - interpolate), interpolate)
+        }
+
+        // Redraws continue while the animation lags behind showConverted, and the value is clamped
+        // at animationMax or 0. Once it arrives, redraws stop until the next toggle or refresh.
+        if (showConverted && animation < animationMax) {
+            animation = min(animation + animationDelay, animationMax)
+            invalidate()
+        } else if (!showConverted && animation > 0) {
+            animation = max(animation - animationDelay, 0.0)
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws one text centered vertically. A visibility of 0 is transparent and 1 is opaque.
+     */
+    private fun drawText(canvas: Canvas, text: StaticLayoutWrapper, left: Float, visibility: Float) {
+        text.setAlphaSafety((255 * visibility).toInt())
+        text.drawCenterY(canvas, left.toInt(), measuredHeight, scaleWidth = textMaxWidth)
+        text.restoreAlpha()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
